When the user confirms the workout counts, text that is not a number, such as "abc" in a count or "62,5" in the weight, is silently treated as 0 and submitted. Such a typo should not turn into a zero result. Instead, show a message naming the first wrong field, submit nothing and leave the screen open. Blank fields must still count as 0.

showDialog reads the four text fields back and turns them into numbers before it calls getStatsRange. Its own comment states the rule: missing and unparseable text both count as 0. The first half makes sense, because floatToText shows a stored -1f as an empty string, so an empty field is a normal state of this form. The second half is the problem. Somebody who types "62,5" with a decimal comma has entered a weight, yet the presenter continues with 0f and says nothing about it.

The two cases therefore need to be separated. Blank text keeps its meaning of 0, while filled-in text that does not parse stops the confirmation. I put the check ahead of the parsing in showDialog, so an early return is enough to prevent the request and keep the screen open. The fallback to 0 can then stay as it is, because after the check only missing or blank text can reach it. Accepting a comma in the weight would be an alternative, but it would cure one typo only and leave "abc" or "1o" in a count as a silent zero.

The check uses the same conversions as the parsing, toIntOrNull for the three counts and toFloatOrNull for the weight, so the two cannot disagree about what is valid. With pull-ups "abc" and the other fields valid, the present code submits 0 pull-ups; the new code shows «Неверное значение в поле «Подтягивания»» and returns. With weight "62,5" and valid counts, the present result is 0f, and the new code names «Вес» instead. With "15" in a count nothing changes, and "" still gives 0. The message goes through view.showMessage and names only the first wrong field, in the order pull-ups, push-ups, squats, weight, which is enough for a form with four fields.

Some inputs are worth noting. "12.5" in a count is reported, since toIntOrNull rejects it, and so is "12 " with a trailing space; both count as 0 today. Text made only of spaces is treated as blank. Negative numbers parse, so they pass the check as before; limiting the range would be a separate decision. floatToText turns a null weight into the text "null", which would now be reported rather than read as 0. Whether the repository ever delivers a null weight still has to be checked, but the user would at least see which field to clear.

Two comments have to follow the behaviour: the one above the parsing, which promises 0 for "abc", and the file header, which says that getStatsRange is called as soon as a listener exists. The constructor stays the same, so MainPresenter_Factory is not affected. A test should pin down that "abc" in each field in turn produces one message with the right name and no getStatsRange call, that four blank fields still submit zeros, and that valid text is submitted unchanged.

@@ -3,7 +3,8 @@
  * user confirms, submits them and may generate the latest day's workout before closing the screen.
  * On each RESUME without restored state, the init block loads stats for the view's day number and
  * replaces view.listener with four text fields. showDialog reads those same fields back, so it
- * does nothing until a listener exists. It then calls getStatsRange, and the outcome leads either
+ * does nothing until a listener exists. Filled-in text that is not a number is reported and stops
+ * the confirmation; otherwise it calls getStatsRange, and the outcome leads either
  * to loadDay and updateDay or straight to router.close. Repository calls run on the io scheduler,
  * and their results are handled on the Android main thread.
  */
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Names the first field whose text is filled in but does not parse, or gives null when every
+     * field is blank or valid: "abc" and "12.5" are wrong for a count, "62,5" for the weight.
+     */
+    private fun findInvalidField(
+        pullUps: String?, pushUps: String?, squats: String?, weight: String?
+    ): String? {
+        return when {
+            pullUps != null && pullUps.isNotBlank() && pullUps.toIntOrNull() == null -> "Подтягивания"
+            pushUps != null && pushUps.isNotBlank() && pushUps.toIntOrNull() == null -> "Отжимания"
+            squats != null && squats.isNotBlank() && squats.toIntOrNull() == null -> "Приседания"
+            weight != null && weight.isNotBlank() && weight.toFloatOrNull() == null -> "Вес"
+            else -> null
+        }
+    }
+
+    /**
      * Works on the day at index getTotalDays(), not on the view's day number. Any error closes the
      * screen.
      */
@@ -178,8 +195,18 @@
             return
         }
 
-        // Missing or unparseable text counts as 0, so "15" gives 15, while "" or "abc" give 0; the
-        // weight falls back to 0f the same way.
+        // A typo must not be submitted as 0, so the screen stays open until it is corrected.
+        val invalidField = findInvalidField(
+            listener.pullUps?.get(), listener.pushUps?.get(),
+            listener.squats?.get(), listener.weight?.get()
+        )
+        if (invalidField != null) {
+            view.showMessage("Неверное значение в поле «${invalidField}»")
+            return
+        }
+
+        // Missing or blank text counts as 0, so "15" gives 15, while "" gives 0; the weight falls
+        // back to 0f the same way.
         var pullUps = 0
         var pushUps = 0
         var squats = 0
